The three dialog states, SendAgainCode, UseDifferentWay and UpdatePhoneNumber, each carry their own full copy of the code that parcels them and restores them. The copies are the same apart from the type name, yet the writing and reading code must always agree on what is in the Parcel, and nothing ties them together. Changing one copy alone would make later reads from the same Parcel go wrong. Please have that agreement stated once for all states, so that a new state cannot get it wrong. The parcelled form, the restored singletons and the existing names must stay as they are.

Each of the three state objects implements Parcelable in full. SendAgainCode, UseDifferentWay and UpdatePhoneNumber all override describeContents to return 0, all override writeToParcel to call dest.writeInt(1), and all have a nested creator whose createFromParcel calls source.readInt() and returns the enclosing object. Apart from the type name and a few comments in SendAgainCode, the three copies are identical. Nothing in them depends on which state is being parcelled, except the object that comes back at the end.

The repetition matters because the write and the read are two halves of one rule. A Parcel has no field names, so every reader has to consume exactly what the writer produced, in the same order. Today that rule is spread over three writeToParcel bodies and three createFromParcel bodies. The explanation of why the int is read and then ignored stands only in the SendAgainCode creator, so someone working on either of the other two sees a bare source.readInt() with its result thrown away, which looks like something that could safely go.

If it did go from one creator, that state would still come back correctly, and the damage would appear in whatever is read next. Suppose a caller writes UseDifferentWay through writeToParcel and then writes the int 42. The Parcel holds 1 followed by 42. The present creator consumes the 1, returns UseDifferentWay, and the next readInt gives 42. Without the read, the creator would still return UseDifferentWay, but the next readInt would give 1. That kind of fault is hard to trace back to its origin, and it is the reason I want both halves defined once.

The write half belongs in the sealed class itself. DoYouHaveProblemDialogState already declares Parcelable, and every state inherits from it, so describeContents and writeToParcel can be implemented there with the bodies they have now. I make both final. If a state could override writeToParcel on its own, it could again write something that the shared reader does not expect, and the compiler should rule that out. The comment on describeContents moves along with it, since its reason, a plain int and no file descriptors, holds for every state.

The read half cannot live in the sealed class in the same way, because Android looks for a static CREATOR on the concrete class and each state needs one that yields its own type. I therefore add an abstract SingletonParcelCreator, generic over the state type, which implements createFromParcel once: it reads the int and returns an abstract property named state. Each existing creator class extends it and supplies that property. The explanation about moving the read position goes next to the one remaining readInt, where it now covers all three states.

I considered passing the singleton to the shared creator's constructor, which would be a little shorter. The CREATOR field is initialised as part of the initialisation of the very object that would be passed, so that version would depend on the order in which the object's reference and its fields are set. A property with a getter looks the object up only when createFromParcel runs, which is also when the present code looks it up. It keeps the current timing and leaves no ordering question to think about. newArray stays in each creator, because arrayOfNulls needs a concrete element type and a generic base class has none without reflection.

Another route would be to give each state a different int and have one creator choose the state from it. That would change what is written to the Parcel, and saved instance state may still hold the present form. It would also need a decision about unknown values, which the present creators never face because they ignore the value. For example, a payload of 7 handed to the UpdatePhoneNumber creator gives UpdatePhoneNumber today, and it gives UpdatePhoneNumber with the shared reader too. I keep writing 1 and keep ignoring the value.

Callers should notice nothing. SendAgainCodeParcelCreator, UseDifferentWayParcelCreator and UpdatePhoneNumberParcelCreator keep their names and their no-argument constructors, and their createFromParcel still has the specific state as its static type, because the type parameter is bound to it. The dialog passes states around as DoYouHaveProblemDialogState, and the fragment branches on objects such as UpdatePhoneNumber; both depend only on the sealed type and the singletons, which stay the same.

For a future state, the work shrinks to declaring the object, a creator with its state property and newArray, and the CREATOR field. The abstract property makes the compiler demand the first of these, although it cannot stop someone from returning the wrong object if T is widened to the sealed type. I also add a sentence to the header comment that says where the int is written and where it is read.

A test should take each state in turn, write it with writeToParcel followed by a marker int such as 42, reset the data position, and restore it through that state's CREATOR. It should assert that the result is the same instance, using assertSame, and that the next readInt returns 42. The marker is the important part, because an identity check alone would pass even if the int were never consumed. A further case with an int other than 1 would pin down that the value is ignored.

@@ -3,7 +3,8 @@
  * hand. Each object writes one int when parcelled, and its creator reads that int back and returns
  * the same singleton rather than a new instance. A state restored from a Parcel is therefore the
  * identical object, so == checks and exhaustive when branches over the sealed class still work
- * after the round trip.
+ * after the round trip. The int is written in one place, the sealed class, and read in one place,
+ * SingletonParcelCreator, so the two always match.
  */
 package com.evtetra.sdk.ui.haveproblembottomsheet
 
@@ -11,26 +12,22 @@
 import android.os.Parcelable
 
 internal sealed class DoYouHaveProblemDialogState : Parcelable {
+
+    /**
+     * Returns 0 because nothing but a plain int is written, with no file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     object SendAgainCode : DoYouHaveProblemDialogState() {
 
-        /**
-         * Returns 0 because nothing but a plain int is written, with no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class SendAgainCodeParcelCreator : Parcelable.Creator<SendAgainCode> {
-            override fun createFromParcel(source: Parcel): SendAgainCode {
-                // The int is read only to move the read position past the one int written in
-                // writeToParcel; its value is not checked.
-                source.readInt()
-                return SendAgainCode
-            }
+        class SendAgainCodeParcelCreator : SingletonParcelCreator<SendAgainCode>() {
+            override val state: SendAgainCode get() = SendAgainCode
 
             override fun newArray(size: Int): Array<SendAgainCode?> {
                 return arrayOfNulls(size)
@@ -44,19 +41,8 @@
 
     object UseDifferentWay : DoYouHaveProblemDialogState() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class UseDifferentWayParcelCreator : Parcelable.Creator<UseDifferentWay> {
-            override fun createFromParcel(source: Parcel): UseDifferentWay {
-                source.readInt()
-                return UseDifferentWay
-            }
+        class UseDifferentWayParcelCreator : SingletonParcelCreator<UseDifferentWay>() {
+            override val state: UseDifferentWay get() = UseDifferentWay
 
             override fun newArray(size: Int): Array<UseDifferentWay?> {
                 return arrayOfNulls(size)
@@ -70,19 +56,8 @@
 
     object UpdatePhoneNumber : DoYouHaveProblemDialogState() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class UpdatePhoneNumberParcelCreator : Parcelable.Creator<UpdatePhoneNumber> {
-            override fun createFromParcel(source: Parcel): UpdatePhoneNumber {
-                source.readInt()
-                return UpdatePhoneNumber
-            }
+        class UpdatePhoneNumberParcelCreator : SingletonParcelCreator<UpdatePhoneNumber>() {
+            override val state: UpdatePhoneNumber get() = UpdatePhoneNumber
 
             override fun newArray(size: Int): Array<UpdatePhoneNumber?> {
                 return arrayOfNulls(size)
@@ -93,4 +68,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UpdatePhoneNumber> = UpdatePhoneNumberParcelCreator()
     }
+
+    /**
+     * Restores a state as its existing singleton. Each state supplies itself through [state].
+     */
+    abstract class SingletonParcelCreator<T : DoYouHaveProblemDialogState> : Parcelable.Creator<T> {
+        protected abstract val state: T
+
+        final override fun createFromParcel(source: Parcel): T {
+            // The int is read only to move the read position past the one int written in
+            // writeToParcel; its value is not checked.
+            source.readInt()
+            return state
+        }
+    }
 }
